The native ad manager has no way to stop loading. A second config list restarts at group 0 and slot 0 while the previous list's requests are still in flight. Their late answers then land in the new load: old ads can be delivered as if they were new, and old timeouts can mark new slots as failed. Ads that loaded early and were still waiting are dropped without being destroyed. A caller leaving the screen also cannot stop the pending timeouts or release those stored ads. Restarts need to be clean, and callers need a way to end loading for good.

Today every AdRequestTask decides whether it is still relevant by comparing its own groupIndex with the manager's. That works inside one load, because groups only move forward. onLoaded, however, sets groupIndex back to 0, and loadAds sets index and currentIndex back to 0. Any task from the previous list's first group that has not answered yet therefore looks exactly like a task of the new list's first group. The comparison cannot tell the two loads apart.

Here is an example. The previous list issued slots 0, 1 and 2 in group 0, none has answered, and onLoaded arrives again. Under the present lines, suppose the old slot 1 now loads. Its groupIndex 0 equals the manager's 0, responded is false and stopped is false. So the old ads go into ads at position 1 of the new load. If the new slot 0 then fails, checkAndShow moves to 1 and hands the old list's ads to the listener. Suppose instead the old slot 0 times out first. Then failIndexs gains 0, and since currentIndex is 0, checkAndShow skips the new slot 0 even though it never answered. Its ads would later be stored but never delivered. The group could also be declared exhausted early, because failIndexs.size() is compared with index.

There is a second, smaller leak on the same path. loadAds calls ads.clear() when it starts a group. If the previous list had a slot that loaded ahead of its turn and was waiting, that list is simply dropped, and its NativeExpressAd objects are never destroyed. Within one load this never happens: the group only advances once every slot failed, so ads is empty by then. It only bites on restart.

Finally, the manager offers no way to end loading. Each task posts its own timeout on a main-looper handler. Nothing removes those timeouts except an answer from the loader. A host that goes away cannot cancel them, cannot release waiting ads, and cannot stop the error handler or the generic no-ad error from reaching a listener that no longer cares.

I want the manager to remember the tasks it issues, so it can act on them. scheduleTimeout is the one place every task is born, so adding it to a list there covers every loader branch in loadGroup without touching that long chain. The list is reset whenever a new config list arrives, so it holds only the current load's tasks.

To cancel a task I give AdRequestTask a small method. It removes the pending timeout and sets the task's groupIndex to -1. The manager's groupIndex never goes below 0, so every existing check in the task fails from then on. onNativeExpressAdLoad falls through to destroyAds, onError records the error with the error handler but changes no state, and the show, render, click, close, download and install callbacks stop reaching the listener or reporting. Reusing the existing guard this way means I do not have to touch nine separate checks.

I considered a load generation counter that each task would compare alongside groupIndex. That is the more explicit design, but it needs the same edit in every callback and adds a second notion of staleness next to groupIndex. Making a cancelled task permanently stale through its own groupIndex gives the same result in one spot.

On restart I cancel only the tasks that have not responded. A task that already answered is harmless to the new load: a late load is destroyed because responded is set, and a late error is dropped for the same reason. The one that delivered ads in the previous load must keep forwarding show, click and close events for ads the caller is displaying, so I leave it attached. Those responded tasks are forgotten once the list is reset, so the list does not grow across loads. The in-flight ones are exactly the source of the bug, and cancelling them closes it. For the two examples above, the old slot 1's late ads now see groupIndex -1 and are destroyed. The old slot 0's timeout never fires, because its callbacks were removed. The new slot 0 keeps its turn.

Before onLoaded resets state, it also destroys stored ads that were never delivered. That helper has to respect showLoadedAds. After delivery, stopped is true, the delivered list still sits in ads at currentIndex, and the other lists have already been destroyed but were never removed from the SparseArray. Destroying them again, or destroying the caller's delivered ads, would be wrong. So the helper only walks and destroys the lists when stopped is false, and it clears ads either way. The order in onLoaded matters for the same reason: cancel, then destroy pending ads while stopped still describes the previous load, and only then reset stopped and groupIndex.

destroy is the public way to end loading. It sets a flag, cancels every known task including the delivered one, destroys undelivered ads, clears failIndexs and drops mListener. Dropping mListener silences onError2 and the no-ad branch of loadAds, which already test for null. The flag makes onLoaded return at once and makes loadAds return before it starts another group, covering the synchronous recursion at the end of loadGroup. A second call to destroy returns early. Ads already delivered belong to the caller and are not destroyed. Their events stop reaching the listener, which is what a destroyed manager should mean.

Some edge cases. On the very first onLoaded, the task list and ads are empty, so the new steps do nothing and behaviour is unchanged. A task cancelled on restart may still get an error from its loader. That error is still passed to errorReporter.setError, as the existing comment says every error is, but it no longer touches failIndexs or the group. Calling destroy from inside the listener's onNativeExpressAdLoad is safe: showLoadedAds reads ads.size() after the listener returns, so it finds nothing left to destroy. If destroy happens while loadGroup is still issuing, the remaining loaders of that group are still executed, but loadAds then stops before any further group.

The file header and the field comments should describe the new behaviour. The header gains a sentence about cancellation on restart and about destroy. The new fields carry their own comments. The comment on stopped stays true, because only onLoaded clears it.

A test should pin down the restart case. Start a list with two slots, call onLoaded again before either answers, then have an old task deliver ads. Those ads must be destroyed and never passed to the listener, and the new slot 0 must stay current. A second test should store slot 1's ads while slot 0 is pending, restart, and check that slot 1's ads were destroyed. A third should call destroy with pending tasks and confirm three things: no timeout error reaches errorReporter afterwards, waiting ads are destroyed, and a later onLoaded issues nothing.

@@ -4,7 +4,9 @@
  * request is paired with an AdRequestTask that holds its slot position and a timeout, and slot
  * order is priority order. Answers may arrive in any order, but ads are delivered only for the
  * earliest slot that has not yet failed. When every slot of a group fails, the next group is
- * tried; once the groups run out, the error handler or a generic no-ad error ends the load.
+ * tried; once the groups run out, the error handler or a generic no-ad error ends the load. A new
+ * config list cancels the requests still in flight from the previous one, and destroy ends loading
+ * for good.
  */
 package com.unicom.plugin;
 
@@ -57,6 +59,13 @@
      * render, click and close events reach the listener.
      */
     public int currentIndex = 0;
+    /**
+     * Tasks issued since the last config list arrived, so their timeouts can be stopped and their
+     * answers detached on restart or destroy.
+     */
+    public List<AdRequestTask> tasks = new ArrayList<>();
+    /** Set by destroy; a destroyed manager starts no further load and forwards nothing more. */
+    public boolean destroyed;
 
     public NativeAdManager(Activity activity, NativeExpressAdListener nativeExpressAdListener) {
         this.errorReporter = new AdErrorHandler();
@@ -68,6 +77,15 @@
 
     @Override // com.unicom.plugin.ConfigLoadCallback
     public void onLoaded(List<List<AdConfig2>> list) {
+        if (this.destroyed) {
+            return;
+        }
+        // Requests of the previous list that have not answered would share group 0 and the slot
+        // positions of the new list's tasks, so their late answers would land in the new load.
+        // They are cancelled first, and ads the previous list stored without delivering are
+        // destroyed rather than dropped by ads.clear in loadAds.
+        cancelTasks(true);
+        destroyPendingAds();
         // Each new config list restarts from the first group, with loading no longer stopped.
         this.groupIndex = 0;
         this.stopped = false;
@@ -86,6 +104,9 @@
     }
 
     public final void loadAds() {
+        if (this.destroyed) {
+            return;
+        }
         try {
             if (this.groupIndex < this.groups.size()) {
                 List<AdConfig2> list = this.groups.get(this.groupIndex);
@@ -129,6 +150,16 @@
             this.config = adConfig2;
             this.handler = new Handler(Looper.getMainLooper());
             this.responded = false;
+        }
+
+        /**
+         * Stops the timeout and detaches the task. A group position of -1 never matches the
+         * manager's, so later ads are destroyed, later errors change nothing, and show, render,
+         * click, close and download events no longer reach the listener or get reported.
+         */
+        public final void cancel() {
+            this.handler.removeCallbacksAndMessages(null);
+            this.groupIndex = -1;
         }
 
         @Override // com.unicom.plugin.NativeExpressSlotListener
@@ -384,6 +415,56 @@
         AdRequestTask adRequestTask = new AdRequestTask(this.groupIndex, this.index, adConfig2);
         adRequestTask.handler.postDelayed(adRequestTask, adRequestTask.config.fetchTimeoutMs);
         this.index++;
+        this.tasks.add(adRequestTask);
         return adRequestTask;
     }
+
+    /**
+     * Cancels the known tasks and forgets them. With pendingOnly set, only tasks that have not
+     * answered are cancelled, so the task whose ads were delivered keeps forwarding their events.
+     */
+    public final void cancelTasks(boolean pendingOnly) {
+        for (AdRequestTask task : this.tasks) {
+            if (!pendingOnly || !task.responded) {
+                task.cancel();
+            }
+        }
+        this.tasks.clear();
+    }
+
+    /**
+     * Destroys stored ads that were never handed to the listener. Once ads are delivered the other
+     * lists were already destroyed by showLoadedAds and the delivered one belongs to the caller, so
+     * the stored lists are only forgotten.
+     */
+    public final void destroyPendingAds() {
+        if (!this.stopped) {
+            int size = this.ads.size();
+            for (int i = 0; i < size; i++) {
+                List<NativeExpressAd> list = this.ads.valueAt(i);
+                if (list != null) {
+                    for (NativeExpressAd nativeExpressAd : list) {
+                        nativeExpressAd.destroy();
+                    }
+                }
+            }
+        }
+        this.ads.clear();
+    }
+
+    /**
+     * Ends loading for good: pending timeouts stop, every task is detached, stored ads that were
+     * never delivered are destroyed, and later config lists and errors are ignored. Ads already
+     * handed to the listener are left to the caller.
+     */
+    public void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        cancelTasks(false);
+        destroyPendingAds();
+        this.failIndexs.clear();
+        this.mListener = null;
+    }
 }
